Three checks in the profile screen tests pause for a fixed time before they assert, and each spells out the same clock arithmetic under its own variable name. Say the pause in one place, so a reader sees only how long each check waits. The pause lengths and assertions must stay as they are.

Two tests and assertRowsInOrder all need time to pass before they look at the rows, because they check that something has not gone wrong late. Each one takes System.currentTimeMillis(), adds a number, stores it in a local, and hands waitUntil a condition comparing the clock with that local. The local is called settled in two places and replied in the third, so the same idea reads as if it were different things. The only real information is the length: 1000 for the failed pull and the unfollow, 1500 for the row animations.

I want a small static helper, letSettle, that takes the milliseconds and does the rest. It has to go through waitUntil and not Thread.sleep: waitUntil probably keeps the main looper turning while it waits, and a plain sleep on the test thread would then hold back the very late changes these checks are meant to catch. Folding the pause into the assertions is no better, since the two tests assert different things afterwards. The helper sits beside assertRowsInOrder and has to be static, because that method is static and calls it.

The end time must be worked out once, before the condition is first evaluated. If the addition moved inside the lambda, the clock would be compared with itself plus the pause and the wait could never succeed. With a start of 5000 and a pause of 1000, the present lines store 6000 and stop waiting at the first check that reads 6001 or more; letSettle(1000) stores the same 6000 and uses the same strict comparison. For assertRowsInOrder, a start of 5000 gives 6500 both ways.

The comments at the three places explain why each pause is there, and they remain true, so I keep them. No new test is called for: the existing assertions after each pause, such as the row count of 1 following the unfollow, still pin the behaviour. What still has to be checked is that the parent test class has no method of the same name.

@@ -271,8 +271,7 @@
         FeedsTest.pullToRefresh(followers.swipeRefresh);
         waitUntil(() -> texts(followers.getView()).contains(failed));
         // One more second lets any late change land before checking that the old rows are gone.
-        long settled = System.currentTimeMillis() + 1000;
-        waitUntil(() -> System.currentTimeMillis() > settled);
+        letSettle(1000);
         assertFalse(texts(followers.getView()).contains("Rae Fan 25"));
     }
 
@@ -296,8 +295,7 @@
         waitUntil(() -> !server.state.follows(me.id, pat.id));
         // Waiting a second lets a late reply change the list before the asserts. The other user's
         // follow stays, and so does the row.
-        long replied = System.currentTimeMillis() + 1000;
-        waitUntil(() -> System.currentTimeMillis() > replied);
+        letSettle(1000);
         assertTrue(server.state.follows(oli.id, pat.id));
         assertEquals(1, following.adapter.getItemCount());
         assertTrue(texts(following.getView()).contains("Pat Pal"));
@@ -428,14 +426,20 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Waits out this many milliseconds through waitUntil, so that a late change can still land. */
+    static void letSettle(long millis) {
+        // The end is fixed once, before the first check of the clock.
+        long end = System.currentTimeMillis() + millis;
+        waitUntil(() -> System.currentTimeMillis() > end);
+    }
+
     /**
      * Once the rows' animations have ended, every row on screen shows an item, in the adapter's
      * order (no blank, stale or shifted rows).
      */
     static void assertRowsInOrder(RecyclerView list) {
         // A 1.5 second pause lets row animations end before the rows are read.
-        long settled = System.currentTimeMillis() + 1500;
-        waitUntil(() -> System.currentTimeMillis() > settled);
+        letSettle(1500);
         int last = -1;
         for (int i = 0; i < list.getChildCount(); i++) {
             RecyclerView.ViewHolder h = list.getChildViewHolder(list.getChildAt(i));
